When someone denies the microphone or camera permission at the start of a call, the call is hung up at once. A mis-tap therefore kills an incoming call for good. If the system has stopped asking, every later call ends the same way without a word on screen.

After a denial, please tell the user which permissions the call needs and let them grant access or hang up. If the system no longer asks, they should be able to reach the app's settings, and the call should carry on when they come back. Hanging up should still send today's reason.

The call is started from the `checkPermissions` call in `onCreate`. Its `onGranted` branch runs `launchIncomingCall` for an incoming call and `placeCall` for an outgoing one. Its `onDenied` branch does a single thing, which is to call `hangup("应用权限不足")`. There is no step between the refusal and the end of the call, so the user gets neither an explanation nor a second chance.

This is worst for incoming calls, because an outgoing call can be dialled again while a missed incoming one depends on the other person. It is also bad once Android has stopped asking. The request is then refused without any system dialog, `onDenied` runs straight away, and the call ends for a reason the user never sees on this device.

I want a denial to lead to a decision by the user. A dialog names the permissions the call needs and offers two choices: go on trying to get access, or hang up. The hang-up choice keeps the exact reason string `"应用权限不足"`, because the other side may receive it. The dialog is not cancelable, because dismissing it with the back key would leave a call that is neither started nor ended.

The first choice has to depend on what Android still allows. `shouldShowRequestPermissionRationale` returns true for a permission that was refused but may be requested again, so if it is true for any of the requested permissions, the button asks again. Otherwise another request would most likely be refused silently, and the button opens the application details page in the system settings instead. That method exists only from API 23, so it sits behind a `Build.VERSION.SDK_INT` check, and older devices get the settings button.

Using `any` rather than `all` is deliberate, because a permission that is already granted also returns false. With `all`, a video call whose microphone is granted and whose camera was refused once would be sent to the settings without need. In the mixed case, where one permission can be requested again and the other is blocked, the user may see one more request. If the first is then granted and the blocked one is refused again, no permission returns true any more and the next dialog offers the settings.

To ask again I need to run the same request more than once, so it moves out of `onCreate` into `startCallWhenPermitted`, which takes the permissions and the video layout configuration that `onCreate` has already worked out. I considered calling `activity.recreate()` to go through `onCreate` again, but that would rebuild the whole screen just to repeat one request. Falling back to a voice call when only the camera is refused is another idea, but it changes what the other person was offered, so I leave it out.

Coming back from the settings needs a trigger, and `onStart` is the right one, because the settings page covers the activity and returning starts it again. `SingleVideoCallUIController` overrides `onStart` and calls `super.onStart()`, so the step also runs for video calls. The dialog stores the retry in `retryOnStart`, and `onStart` clears that field before invoking it, so an ordinary return to the screen does not repeat the request. The retry runs after `addCallListener()`, which means the listener is attached before the call is placed or answered.

Waiting for a person takes much longer than an immediate hang-up, so the call may end in the meantime, for example because the other side gives up. For that reason `startCallWhenPermitted` begins by checking that `callState` is still `IMXCall.CALL_STATE_READY` and returns if it is not. A late tap on the retry button, or a late return from the settings, then does not place or answer a call that is over.

The dialog also has to respect the activity's lifetime. If the activity is already finishing when the denial arrives, a window can no longer be attached to it safely, so that case keeps the immediate hang-up. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that the window does not leak. I also dismiss any previous dialog before showing a new one, because I still have to check whether `checkPermissions` can report a denial more than once for a single request.

Take an outgoing voice call where the user refuses the microphone for the first time. Under the present lines `onDenied` calls `hangup("应用权限不足")` and the call is over. Under the new lines the dialog reads "语音通话需要麦克风权限" with the buttons "重新授权" and "挂断". If the user taps the first button and allows access, `onGranted` runs `placeCall(null)`, since a voice call has no layout configuration.

Now take an incoming video call where the microphone is granted and the camera is blocked for good. The present lines hang up immediately again. The new lines find the rationale false for both permissions, show "视频通话需要麦克风和摄像头权限" and offer "去设置". The user enables the camera and returns, `onStart` repeats the request, and `launchIncomingCall` receives the video layout configuration. If the camera is still off, the request is refused again and the dialog comes back.

Tests should pin down that a denial alone no longer calls `hangup`, that "挂断" calls it with the unchanged reason, and that a denial on a finishing activity still hangs up directly. They should also check that `onStart` repeats the request exactly once after a trip to the settings, and that a retry on a call which has left the ready state neither places nor answers it. When permission is granted at the first request, the call should be placed or answered just as it is today. On the other side, the visible differences are that a call can still be placed or answered after a refusal, and that a hang-up after a refusal arrives once the user has decided, so the phone there may ring somewhat longer.

@@ -1,7 +1,8 @@
 /*
  * Drives the single call screen: the activity forwards its lifecycle callbacks here, and
  * subclasses build the call-specific views in initViewsWithCall. onCreate starts a ready call once
- * permissions are granted and listens for an event that closes the screen. onStart and onStop swap
+ * permissions are granted and listens for an event that closes the screen. After a denial the user
+ * can grant them again, if need be in the app settings, or hang up. onStart and onStop swap
  * between this screen and the floating call window, which is hidden while the activity is started
  * and shown after it stops. Call listeners are attached only between onStart and onStop.
  */
@@ -9,7 +10,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvonix.finochat.components.content.checkPermissions
 import com.syvonix.finochat.repository.eventbus.RxBus
@@ -25,6 +30,11 @@
 import org.matrix.androidsdk.util.Log
 
 abstract class BaseSingleCallUIController(val activity: SingleCallActivity, val callViewModel: SingleCallViewModel) {
+
+    private var permissionDialog: AlertDialog? = null
+
+    // Set while the user is in the app settings; onStart runs it once on the way back.
+    private var retryOnStart: (() -> Unit)? = null
 
     @SuppressLint("CheckResult")
     open fun onCreate() {
@@ -43,17 +53,7 @@
             } else {
                 arrayOf(Manifest.permission.RECORD_AUDIO)
             }
-            // Once permission is granted, an incoming call is answered and an outgoing one placed;
-            // a denial hangs up the call.
-            activity.checkPermissions(*permissions, onGranted = {
-                if (callViewModel.call?.isIncoming == true) {
-                    callViewModel.call?.launchIncomingCall(videoLayoutConfiguration)
-                } else {
-                    callViewModel.call?.placeCall(videoLayoutConfiguration)
-                }
-            }, onDenied = {
-                callViewModel.call?.hangup("应用权限不足")
-            })
+            startCallWhenPermitted(permissions, videoLayoutConfiguration)
         }
 
         // Bound to the activity lifecycle. Events for other calls are ignored; a matching one
@@ -83,6 +83,11 @@
         callViewModel.addCallListener()
         // The activity is in front, so the floating window is hidden.
         CallFloatingManager.hide(SingleCall(callViewModel.call))
+        // Back from the app settings, where the user may have granted the missing permissions.
+        retryOnStart?.let {
+            retryOnStart = null
+            it()
+        }
     }
 
     open fun onResume() {
@@ -100,6 +105,7 @@
     }
 
     open fun onDestroy() {
+        permissionDialog?.dismiss()
     }
 
     @SuppressLint("NewApi")
@@ -108,6 +114,50 @@
         CallFloatingManager.onActivityResult(activity, requestCode, resultCode, data)
     }
 
+    // Once permission is granted, an incoming call is answered and an outgoing one placed. After a
+    // denial the user chooses between granting access and hanging up.
+    private fun startCallWhenPermitted(permissions: Array<String>, videoLayoutConfiguration: VideoLayoutConfiguration?) {
+        // The call can end while the user is still deciding; then there is nothing left to start.
+        if (callViewModel.call?.callState != IMXCall.CALL_STATE_READY) {
+            return
+        }
+        activity.checkPermissions(*permissions, onGranted = {
+            if (callViewModel.call?.isIncoming == true) {
+                callViewModel.call?.launchIncomingCall(videoLayoutConfiguration)
+            } else {
+                callViewModel.call?.placeCall(videoLayoutConfiguration)
+            }
+        }, onDenied = {
+            showPermissionDialog(permissions, videoLayoutConfiguration)
+        })
+    }
+
+    private fun showPermissionDialog(permissions: Array<String>, videoLayoutConfiguration: VideoLayoutConfiguration?) {
+        // A finishing activity cannot show a dialog, so the call is hung up directly.
+        if (activity.isFinishing) {
+            callViewModel.call?.hangup("应用权限不足")
+            return
+        }
+        val retry = { startCallWhenPermitted(permissions, videoLayoutConfiguration) }
+        // When this is false the system no longer asks, and only the app settings can help.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(activity)
+                .setMessage(if (permissions.contains(Manifest.permission.CAMERA)) "视频通话需要麦克风和摄像头权限" else "语音通话需要麦克风权限")
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        retry()
+                    } else {
+                        retryOnStart = retry
+                        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+                    }
+                }
+                .setNegativeButton("挂断") { _, _ -> callViewModel.call?.hangup("应用权限不足") }
+                .show()
+    }
+
     abstract fun initViewsWithCall()
 
 }
